The related-client list and its page number can drift apart. If a further page fails to load, the page number still counts it as loaded and the timeout view replaces rows that were fine. A refresh that returns no clients leaves the old rows standing, and a late result can land under the wrong page number. After a failed load-more the rows should stay, the footer should close and the next attempt should ask for the same page. An empty first page should clear the list, and no result may leave a gap. First-page failures keep the timeout view.

The screen keeps one number, pageIndex, and uses it for two different things. The refresh and load-more handlers write it to say which page to ask for, and passClientList reads it later to decide whether the rows replace the list or extend it. Between those moments a network call is running, and it may fail or be overtaken. The number therefore describes what is wanted, while the rows in clientList describe what has arrived, and nothing in the present code short of starting again at page 1 brings the two back together when they differ.

The plainest case is a failed load-more. Say pages 1 and 2 are loaded, so pageIndex is 2. The handler raises it to 3 and sends the request. If that fails, onFailure calls showTimeoutView and nothing lowers the number again. The field now claims page 3 although only two pages of rows exist, and any further load-more from that state asks for page 4. The rows of page 3 would be missing from the middle of the list with no sign of it.

The timeout view is itself out of proportion there. It suits a first page that could not be fetched, because there is nothing else to show. For a third page it takes two good pages away from the user, and the way back is onRetry, which begins again at page 1. A result whose code does not pass checkCode takes the same route, so both failure branches need the same treatment, and they need to know which page they failed on.

The second case is a refresh with no rows. In passClientList the call to clear sits inside the test for a non-empty list, so an empty or null first page skips everything up to handleResult. With twenty old rows and an empty page 1, clientList still has twenty rows afterwards while pageIndex is 1. If the last related client has been removed elsewhere, the screen goes on holding people who are no longer related, and a later page 2 would be appended beneath them.

The third case is timing. Suppose pageIndex is 3 and a load-more makes it 4, then a retry or refresh puts it back to 1 before page 4 arrives. passClientList compares the shared field rather than the page the rows belong to, so the page 4 rows clear the list and pose as the first page. The refresh layout probably allows only one gesture at a time, which makes this rare, but the request from initData is not a gesture, so I do not want to lean on that.

The first and third have one cause, so I want one rule: pageIndex is the last page that arrived, and it moves when rows arrive, not when a request leaves. Each request then has to carry its own page. Refresh asks for 1 and load-more asks for pageIndex + 1, and neither handler writes the field. When a page succeeds, pageIndex takes that page's number just before passClientList runs, so the comparison with 1 inside it is finally about the right rows.

The smaller remedy would be to lower pageIndex by one when a load-more fails. It handles the first case, but it needs to know whether the failing request was a load-more, and it goes wrong if a retry has reset the field in the meantime: 1 would become 0. It also does nothing for a late success. Carrying the page with the request removes the need to undo anything, because nothing has been changed when the failure comes in.

Another option is to number the requests and accept only the newest. I decided against it because it discards good data. If a load-more for page 2 goes out while the very first request is still running, newest-wins drops page 1 and leaves page 2 alone in the list. With pages attached, both orders come out right: page 1 then page 2 extends normally, and page 2 then page 1 ends with page 1 replacing the list and pageIndex at 1, so page 2 is simply asked for again.

One order still needs a guard. If page 4 is in flight, page 1 arrives first and pageIndex becomes 1, then appending page 4 would leave pages 2 and 3 out. So a page greater than pageIndex + 1 is dropped and only the footer is closed: 4 is greater than 2, nothing is appended, and the next load-more asks for page 2. In ordinary use the test never bites, since 3 is not greater than 2 + 1 when the third page follows the second.

For failures I split on the page. Page 1 keeps showTimeoutView exactly as now, which covers the first load, a refresh and a retry. Any later page calls finishLoadMore(false) on the refresh layout, which ends the footer as unsuccessful without declaring that there is no more data. Replaying the earlier example, pageIndex stays 2 after the failure, the two pages of rows stay visible, and the next pull asks for page 3 again. Whether a message also appears depends on code such as BaseObserver and checkCode, which I would check by hand.

In passClientList the clearing moves out from under the non-empty test, so page 1 always replaces, even with null or no rows, and the adapter is notified in that case too. An empty later page still changes no rows and triggers no notification. handleResult is still called at the end with the same list and page number, and it probably takes care of the empty state and of ending the refresh. An empty later page that succeeds still advances pageIndex, as it does today.

The public surface stays put. requestClientList keeps its name and lack of parameters and still asks for whatever pageIndex says, which is what the initial load and the retry want, and passClientList keeps its signature. The shifts another class could notice are that pageIndex no longer moves while a load-more or refresh is running, only when it succeeds, and that an empty first page clears clientList. The client list test reads clientList, the adapter's item count and addButton on this activity, and none of those changes meaning for a first page with rows.

Several comments describe the old behaviour and would become false. The opening comment says every request sends pageIndex and that load-more raises it, the field comment calls it a number shared by refresh and load-more, and the one in onActivityResult says the refresh listener resets it to 1. They should state the new rule, because the next reader will otherwise assume the field can be set ahead of a request without consequence.

Tests should pin the sequences rather than single calls. After pages 1 and 2, a failed page 3 must leave the row count and pageIndex at 2, and the following load-more must request "3". A refusal by result code must behave the same way. A first page with no rows must bring the item count to 0 when rows were there before. A page 4 that arrives after page 1 has been reloaded must add nothing, and a failed page 1 must still lead to the timeout view.

@@ -2,10 +2,11 @@
  * Shows a paged list of clients related to the client whose id arrives in the "client_id" extra.
  * getViewBinding inflates and stores the binding, initView takes its views and sets up
  * pull-to-refresh, and initData reads the extras, wires the clicks and adapter, then requests the
- * first page. Every request sends the token, clientId and pageIndex, and its result goes through
- * passClientList, which replaces rows on page 1 and appends them on later pages. Refresh resets
- * pageIndex to 1 and load-more raises it, while an OK return from the add screen starts an
- * automatic refresh.
+ * first page. Every request sends the token, clientId and the page it wants. A page that arrives
+ * becomes pageIndex and goes through passClientList, which replaces rows on page 1 and appends
+ * them on later pages; a page that fails leaves pageIndex and the rows alone. Refresh asks for
+ * page 1 and load-more for the page after pageIndex, while an OK return from the add screen starts
+ * an automatic refresh.
  */
 package com.brametec.planner.ui.client.activity;
 
@@ -52,8 +53,9 @@
  */
 public class RelationClientActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
     /**
-     * One-based page number shared by refresh, load-more and passClientList, where the value 1
-     * means the list is replaced rather than appended to.
+     * One-based number of the last page that arrived, or 1 before any has. It moves only when a
+     * page arrives or onRetry starts over, never because a request was merely sent. passClientList
+     * replaces the list when the value is 1 and appends to it otherwise.
      */
     public int pageIndex = 1;
     public String clientId;
@@ -156,42 +158,50 @@
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        requestClientList();
+        // The rows on screen keep their page number until page 1 arrives to replace them.
+        requestPage(1);
     }
 
     private void onLoadMoreRequested(RefreshLayout refreshLayout) {
-        // Raised before the request, so after pages 1 and 2 are shown the next load-more asks for
-        // page 3.
-        pageIndex ++;
-        requestClientList();
+        // pageIndex itself waits for the page to arrive, so a failed page 3 is asked for again by
+        // the next load-more instead of being skipped.
+        requestPage(pageIndex + 1);
     }
 
     /**
      * 获取关联客户列表
      */
     public final void requestClientList() {
-        // pageIndex is sent as a string, for example "2"; the call runs on the io scheduler, its
+        requestPage(pageIndex);
+    }
+
+    /**
+     * 请求指定页的关联客户
+     */
+    private void requestPage(int page) {
+        // The page travels with its own request, so the callbacks know which page they answer for
+        // even if pageIndex has moved in the meantime.
+        // It is sent as a string, for example "2"; the call runs on the io scheduler, its
         // callbacks run on the main thread and are tied to this activity's lifecycle.
         HttpUtil.getInstance().getApiService()
-                .relationClientList(App.getInstance().getToken(), clientId, pageIndex + "")
+                .relationClientList(App.getInstance().getToken(), clientId, page + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtil.bindLifecycle(this))
                 .subscribe(new BaseObserver<ResultEntity<ClientBean>>() {
                     @Override
                     public void onFailure(String message) {
-                        showTimeoutView();
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<ClientBean> resultEntity) {
                         // Only a result whose code passes the check has its data read; any other
-                        // code shows the same timeout view as a network failure.
+                        // code is handled like a network failure of the same page.
                         if (ResultCodeCheck.checkCode(RelationClientActivity.this, resultEntity.getCode(), resultEntity.getMsg())){
-                            passClientList(resultEntity.getData().getClient_list());
+                            onPageArrived(page, resultEntity.getData().getClient_list());
                         } else {
-                            showTimeoutView();
+                            onPageFailed(page);
                         }
                     }
                 });
@@ -201,25 +211,56 @@
      * 更新客户列表数据
      */
     public final void passClientList(List<ClientBean.ClientListBean> list) {
-        // A null or empty page changes nothing, so even a refresh on page 1 that returns no rows
-        // leaves the previous rows on screen.
-        if (list != null && !list.isEmpty()) {
-            if (pageIndex == 1) {
-                clientList.clear();
-            }
+        // Page 1 always replaces the list, so a first page without rows, whether null or empty,
+        // clears what was there before. A later page without rows changes nothing.
+        boolean hasRows = list != null && !list.isEmpty();
+        if (pageIndex == 1) {
+            clientList.clear();
+        }
+        if (hasRows) {
             clientList.addAll(list);
+        }
+        if (pageIndex == 1 || hasRows) {
             adapter.notifyDataSetChanged();
         }
-        // Called for every successful result, including null or empty lists, with the current page
-        // number.
+        // Called for every page passed in, including null or empty lists, with the number of that
+        // page.
         RefreshHelper.getInstance().handleResult(list, pageIndex, refreshLayout, this);
+    }
+
+    /**
+     * 某一页加载成功
+     */
+    private void onPageArrived(int page, List<ClientBean.ClientListBean> list) {
+        // If page 1 was reloaded while a load-more was still out, the late page may lie beyond the
+        // next one, for example page 4 when pageIndex is 1. Appending it would leave a gap, so it
+        // is dropped and only the footer is closed; the next load-more then asks for page 2.
+        if (page > pageIndex + 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pageIndex = page;
+        passClientList(list);
+    }
+
+    /**
+     * 某一页加载失败
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            showTimeoutView();
+        } else {
+            // The rows already loaded stay on screen; false ends the load-more as unsuccessful, and
+            // pageIndex still names the last page that arrived.
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the add screen started with request code 0 reloads the
-        // list, through the refresh listener that resets pageIndex to 1.
+        // list, through the refresh listener that asks for page 1.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             recyclerView.smoothScrollBy(0, 0);
             refreshLayout.autoRefresh();
